The confirm screen for a money request doesn't reflect that a request is under way. The confirm button stays tappable until an answer arrives, so a second tap sends the request again, and no loading indicator appears. An old error stays up during a retry, even after it succeeds. Back always returns to the previous screen, even once the request has gone out.

While sending, show loading, hide confirm, disable cancel and ignore back. Clear the old error when a retry starts. After success, keep cancel disabled and let back finish the flow immediately as a success, navigating only once.

The screen tracks its progress in two loose fields, `error` and `requestSent`, and neither says that a request is on its way. `request()` goes straight into `viewModelScope.launch` and touches neither field until `createRequests` has answered. In between, the view state is whatever was built last, with a clickable confirm button and `loadingIndicatorVisible = false`. For a screen that asks someone for money, that gap is the most important moment to get right.

The first consequence is a duplicate. Take an order for 250 and a user who taps confirm twice before the answer comes. Today each tap launches its own coroutine, and each one calls the repository with the same amount and profile. The contact probably receives two requests for 250. If both succeed, "Request Confirmed" is tracked twice and the closing navigation is sent twice as well.

The second consequence is a stale error. The failure branch stores the reason in `error`, and the success branch sets `requestSent` without clearing it. Suppose the first try fails and the second succeeds. Throughout the second try the old message box is still in the list, and after the success the rebuilt state still carries it, because `updateState` reads `error` again. For the last second the user sees a sent request next to a message saying it went wrong.

The third is back. `onBackPressed` always sends `PopBackStack`. If the user presses it 300 ms after a success, the screen pops to wherever they came from, probably the step where the amount is entered, instead of finishing with a result. Popping most likely clears the ViewModel too, which would cancel the coroutine in its one-second wait, so the finishing navigation never goes out. The request exists, yet the flow looks unfinished and invites another go.

These all come from the same cause: the stage of the request isn't represented, only two fragments of it. I could add a second boolean for sending, but then I'd have three fields with combinations that make no sense, such as sent with an error, which is exactly the stale box above. One status with five values, ready, sending, failed, sent and finished, rules those out. The reason belongs to the failed value, so leaving that stage drops the message without anyone having to remember to clear it.

I want a single way to change the status, so a small `moveTo` assigns it and calls `updateState`. The present code depends on each caller setting a field and then remembering the rebuild. With one function doing both, the screen can't lag behind the status. The initial rebuild keeps calling `updateState` directly, since nothing has changed at that point and the starting status is already ready.

In `request()` I check the status and move to sending before the launch rather than inside it. The check and the assignment then happen in the same call as the tap, so a second tap finds the status already at sending and returns. With the 250 order and two quick taps, the repository is called once, the event is tracked once and the flow finishes once. Merely hiding the button would be weaker, because a tap can land before the screen has drawn the new state. I do both.

While sending, the confirm button is `ButtonState.Hidden`, the same value it already takes after a success, and the loading indicator is on. I'd rather reuse a button state this screen already shows than assume there is a dedicated loading variant. The list stays visible so the user still sees whom they are asking and for how much. How the indicator is drawn over or beside the list still has to be checked on the screen itself.

Cancel follows the same rule as confirm. The toolbar's text button already takes an `enabled` argument, currently fixed at true, so it becomes true only while a request may still be started. During sending, a cancel couldn't promise that nothing reaches the contact. After success there is nothing left to cancel. After a failure both buttons come back, so the user can retry or give up just as they can now.

Back needs more thought, because it has to answer differently at each stage. Before sending and after a failure it still pops. During sending I ignore it: popping would probably cancel the call on our side while the server may already have acted on it, and the user would never learn which. The cost is that back does nothing until the repository answers, so a slow network is felt. I accept that with the loading indicator visible, assuming the network layer has a timeout, which still has to be confirmed.

After a success, back means done, so it ends the flow at once rather than waiting out the second. That leaves two paths to the closing navigation, the timer and the back press, and only one may send it. The finished status covers this: `finishFlow` returns if it is already set and otherwise sets it before sending anything. For back at 300 ms the user gets the finishing effect right then, and if the ViewModel is still alive when the delay ends, the second call does nothing. Cancelling the job instead would mean holding on to it just for this.

The choice of destination doesn't change. A flow that started from chat gets `FinishWithResultOk`, and any other origin gets `FinishWithResultOkAndOpenChat` with the contact. That decision only moves into `finishFlow` so both paths share it. The tracking of the confirmed event stays where it is, before the delay, so an early back press after the wait has begun doesn't lose it. `sendViewEffect` keeps its name and parameter, since another part of the program also sends a cancelled result through it.

A few cases deserve a second look. Two failures in a row work: the first box goes away when the retry starts and the second reason gets its own. An exception thrown by the repository instead of a returned failure isn't handled today and still won't be; I leave that alone because it is a separate question. Moving to finished rebuilds the state, but finished looks exactly like sent, so nothing flickers as the screen closes.

Tests should pin the sequence with a repository whose answer can be held back. Two calls to `request()` before the answer must produce one repository call, with the indicator on, confirm hidden, cancel disabled and no effect from back. Releasing a failure should bring the message box and both buttons back, and a retry that succeeds should leave just the payee and the amount. Finally, back during the one-second wait should emit exactly one finishing effect, checked past the full second for both a chat origin and another one.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that confirms a money request to one contact. It reads the order from saved
  * state and shows the payee, an optional error and the amount as a list, and the confirm button
- * sends the request. Every change goes through updateState, which rebuilds the whole view state
- * from the error and requestSent fields. One-shot navigation goes out through a buffered channel
- * exposed as effects. On success it tracks the event and waits one second, then either just
- * finishes when the flow started from chat or finishes and opens the chat with the contact.
+ * sends the request. One status field says how far that request has come, and updateState rebuilds
+ * the whole view state from it. While the request is on its way the loading indicator shows and
+ * neither confirm, cancel nor back does anything. One-shot navigation goes out through a buffered
+ * channel exposed as effects. On success it tracks the event and waits one second, or until back
+ * is pressed, then either just finishes when the flow started from chat or finishes and opens the
+ * chat with the contact.
  */
 package util.p2prequest
 
@@ -60,15 +62,15 @@
     }
 
     /**
-     * Set only by a failed request, and read by updateState to add an error message box to the
-     * list.
-     */
-    private var error: ErrorReason? = null
-    /**
-     * Once true, updateState hides the confirm button, so the button cannot start the request
-     * again.
-     */
-    private var requestSent = false
+     * How far the request has come. Only moveTo changes it, so the view state never lags behind.
+     */
+    private var status: RequestStatus = RequestStatus.Ready
+
+    /**
+     * True while no request is on its way or sent. Only then may the user send one or cancel.
+     */
+    private val canRequest: Boolean
+        get() = status is RequestStatus.Ready || status is RequestStatus.Failed
 
     /**
      * Starts with an empty, hidden list, and the init block replaces it right away.
@@ -101,8 +103,26 @@
         updateState()
     }
 
+    /**
+     * Returns to the previous screen only while no request is on its way or sent.
+     */
     override fun onBackPressed() {
-        sendViewEffect(PaymentFlowAction.PopBackStack)
+        when (status) {
+            is RequestStatus.Ready,
+            is RequestStatus.Failed -> {
+                sendViewEffect(PaymentFlowAction.PopBackStack)
+            }
+
+            // Leaving now would drop the answer, though the request may already have arrived. The
+            // press is ignored until the answer is in.
+            is RequestStatus.Sending -> Unit
+
+            // The request is out, so back means done and skips the rest of the one-second wait.
+            is RequestStatus.Sent -> finishFlow()
+
+            // The closing navigation is already under way.
+            is RequestStatus.Finished -> Unit
+        }
     }
 
     private fun sendViewEffect(
@@ -116,10 +136,15 @@
     }
 
     /**
-     * Each call launches its own coroutine that sends one request for the order's amount and
-     * contact profile, with the optional message as the note.
+     * Sends one request for the order's amount and contact profile, with the optional message as
+     * the note. A call while a request is on its way, or after one has succeeded, does nothing.
      */
     fun request() {
+        if (!canRequest) return
+        // Set before the launch, so a second tap already finds the request on its way. This also
+        // takes down the error message of an earlier try.
+        moveTo(RequestStatus.Sending)
+
         viewModelScope.launch {
             when (
                 val requestResult = p2pMoneyRepository.createRequests(
@@ -135,46 +160,48 @@
                 )
             ) {
                 is Result.Failure -> {
-                    // Stores the reason and rebuilds the state so a message box appears between
-                    // the payee and the amount, while the button stays clickable for another try.
-                    error = requestResult.reason
-                    updateState()
+                    // A message box appears between the payee and the amount, and the button comes
+                    // back for another try.
+                    moveTo(RequestStatus.Failed(requestResult.reason))
                 }
 
                 is Result.Success -> {
-                    // Hides the button before the delay below, so the request cannot be sent a
-                    // second time while the screen is still shown.
-                    requestSent = true
-                    updateState()
+                    // Turns the loading indicator off and keeps the button hidden during the delay
+                    // below, so the request cannot be sent a second time.
+                    moveTo(RequestStatus.Sent)
 
                     dispatch(
                         eventName = "Request Confirmed",
                         properties = trackingProperties,
                         tracking = tracking,
                     )
-                    // Keeps the confirmed screen visible for one second before navigation.
+                    // Keeps the confirmed screen visible for one second, unless a back press ends
+                    // the flow sooner.
                     delay(timeMillis = 1000)
-
-                    // When started from chat, the flow just returns OK. Any other origin also asks
-                    // to open the chat with this contact.
-                    when (argument.paymentFlow.origin) {
-                        FlowOrigin.CHAT -> {
-                            sendViewEffect(
-                                paymentFlowAction = PaymentFlowAction.FinishWithResultOk,
-                            )
-                        }
-
-                        else -> {
-                            sendViewEffect(
-                                paymentFlowAction = PaymentFlowAction.FinishWithResultOkAndOpenChat(
-                                    contactModel = argument.contactModel,
-                                )
-                            )
-                        }
-                    }
+                    finishFlow()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the flow after a sent request. Both the one-second wait and a back press lead here, and
+     * only the first of them navigates.
+     */
+    private fun finishFlow() {
+        if (status is RequestStatus.Finished) return
+        moveTo(RequestStatus.Finished)
+
+        // When started from chat, the flow just returns OK. Any other origin also asks to open the
+        // chat with this contact.
+        val finishAction: PaymentFlowAction = when (argument.paymentFlow.origin) {
+            FlowOrigin.CHAT -> PaymentFlowAction.FinishWithResultOk
+
+            else -> PaymentFlowAction.FinishWithResultOkAndOpenChat(
+                contactModel = argument.contactModel,
+            )
+        }
+        sendViewEffect(paymentFlowAction = finishAction)
     }
 
     /**
@@ -194,11 +221,19 @@
         )
 
     /**
-     * Derives the full view state from argument, error and requestSent each time, so a caller only
-     * changes those fields and then calls this method.
+     * The one way to change status. It rebuilds the view state right after.
+     */
+    private fun moveTo(newStatus: RequestStatus) {
+        status = newStatus
+        updateState()
+    }
+
+    /**
+     * Derives the full view state from argument and status each time, so what the screen shows
+     * always follows from how far the request has come.
      */
     private fun updateState() {
-        val errorReason = error
+        val errorReason = (status as? RequestStatus.Failed)?.reason
 
         val paymentConfig = TopBarConfig.PaymentConfig(
             toolbarTitle = resourceProvider.getString(R.string.p2p_title_request_amount_entry),
@@ -206,13 +241,14 @@
             textButton = TopBarConfig.TextButtonConfig(
                 text = resourceProvider.getString(R.string.button_cancel_payment),
                 onClick = ::onCancel,
-                enabled = true
+                enabled = canRequest
             ),
             onNavigateBack = ::onBackPressed
         )
 
-        // Before sending, the button triggers request. After a success it is hidden.
-        val confirmButton = if (requestSent) {
+        // Before sending and after a failure, the button triggers request. While the request is on
+        // its way and after a success it is hidden.
+        val confirmButton = if (!canRequest) {
             ButtonState.Hidden
         } else {
             ButtonState.Clickable(
@@ -261,14 +297,35 @@
             amountSummary
         ).toPersistentList()
 
-        // The loading indicator is always off and the list always visible once this runs.
+        // The loading indicator shows only while the request is on its way. The list is always
+        // visible once this runs.
         mutableState.value = PaymentConfirmationViewState(
             toolbarState = paymentConfig,
             confirmationButtonState = confirmButton,
             paymentConfirmationItemList = listItems,
-            loadingIndicatorVisible = false,
+            loadingIndicatorVisible = status is RequestStatus.Sending,
             listVisible = true,
         )
     }
 
+    /**
+     * The stages of the request, from the open screen to the closing navigation.
+     */
+    private sealed interface RequestStatus {
+        // Nothing has been sent yet.
+        object Ready : RequestStatus
+
+        // The request is on its way and the answer is still open.
+        object Sending : RequestStatus
+
+        // The last try failed, and the user may send the request again.
+        class Failed(val reason: ErrorReason) : RequestStatus
+
+        // The request succeeded, and the confirmed screen is still shown.
+        object Sent : RequestStatus
+
+        // The closing navigation has been sent.
+        object Finished : RequestStatus
+    }
+
 }
